Tests that wait for game output do so by sleeping 20 ms at a time and rescanning the transcript. They notice new output late and rescan an unchanged buffer again and again. The 60-second limit also counts only the sleeps, so a slow scan can stretch the real wait well past a minute. Waiting should wake as soon as output arrives and give up after 60 real seconds.

Today `await` compiles the pattern and then loops with an int `waited` that starts at 0 and grows by 20 after every `Thread.sleep(20)`, while it stays below 60_000. Each pass rescans the whole of `out.toString()`. This is the classic sleep-poll idiom, and it has two weaknesses. A line printed just after a check is seen only on the next pass, up to 20 ms later. Worse, the counter adds up nominal sleep time only. The time spent copying and matching the buffer, which grows with a long transcript, is never counted. If each scan takes 30 ms, the 3000 passes last about 3000 × 50 ms, roughly 150 seconds, not the 60 the code suggests. When the game is quiet, the loop also keeps rescanning a buffer that has not changed.

The reader thread already knows exactly when something new arrives, because it is the only writer of `out`. So the clearer idiom is a guarded wait. The reader appends each chunk while holding the monitor of `out` and calls `notifyAll`. `await` takes the same monitor, checks the pattern, and then waits on `out` for whatever is left of a deadline measured with `System.nanoTime`. `TimeUnit.NANOSECONDS.timedWait` fits this well. `TimeUnit` is already imported, and the call puts the remaining time in the same units as the deadline. Since `StringBuffer` synchronizes on itself, locking `out` is reentrant with its own `append` and `toString`. Holding the lock while matching only delays the reader by the length of one scan. I could bring in a latch or a condition object, but the buffer is already the shared state, and using its own monitor keeps everything inside these two places.

Edge cases come next. Spurious wakeups are harmless, because the loop always rechecks the pattern before waiting again. A match printed before the call is still found by the first scan, which comes before any wait, so that promise of the old comment holds. Once the game has exited, no further notifications come, and `await` waits until the deadline just as it does now. The failure message stays "no " plus the regex, then the transcript. What is still returned is a `Matcher` over a snapshot string, so `box.group(1)` and similar calls in callers behave as before. `finish` does not change. It still joins the reader before reading the buffer.

Here are two examples. First, suppose the game prints `day time 18200,` 5 ms after a failed check. The old loop notices it about 15 ms later, at the next poll. The new loop wakes at once from the `notifyAll` that follows the append. Second, suppose the pattern never appears and each scan takes 30 ms. The old loop gives up after roughly 150 seconds of wall time. The new loop gives up once 60 seconds have passed since the call, finishing at most the one scan it is in.

A test could start a console and check that `await` returns promptly on output that comes later. It could also check that a pattern that never appears fails with the usual message after about a minute, not much later.

@@ -66,8 +66,12 @@
             try (Reader stdout = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
                 char[] buffer = new char[4096];
                 // Copies each chunk as it arrives until the game closes its output.
+                // and wakes any await blocked on the buffer, so it rescans right away.
                 for (int n; (n = stdout.read(buffer)) > 0; ) {
-                    out.append(buffer, 0, n);
+                    synchronized (out) {
+                        out.append(buffer, 0, n);
+                        out.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -107,14 +111,22 @@
     /** Waits until the output so far holds the pattern. */
     Matcher await(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        // Polls every 20 ms for up to 60 seconds and rescans the whole output each time, so a
-        // match printed before the call also counts.
-        for (int waited = 0; waited < 60_000; waited += 20) {
-            Matcher m = pattern.matcher(out.toString());
-            if (m.find()) {
-                return m;
+        // Rescans the whole output first and then each time the reader appends to it, so a match
+        // printed before the call also counts; gives up 60 seconds of wall time after the call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        synchronized (out) {
+            while (true) {
+                Matcher m = pattern.matcher(out.toString());
+                if (m.find()) {
+                    return m;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // Wakeups, spurious or not, just lead to another scan.
+                TimeUnit.NANOSECONDS.timedWait(out, left);
             }
-            Thread.sleep(20);
         }
         throw new AssertionError("no " + regex + " in\n" + out);
     }
